Tapping an app in the transfer list crashes if that app was uninstalled after the list loaded. The lookup of its package info returns nothing, and the code dereferences it to read the package size. It also flips the row's selected mark before finding out. A tap on a vanished app should drop its row and any stale selection entry, refresh the counts, and not crash.

The app list is built once, in the background, from the package names of installed non-system apps. After that, the rows only hold `pkgName`. When a row is tapped, `onItemClickCallback` flips the bean's selected flag and rebinds the adapter. It then searches `mInstance.selectedFiles` for an entry whose path equals the package name. If there is no match, it builds a new type-4 entry and calls `AppUtils.getAppInfo` on that package name to get the size. The result is used straight away in `appInfo.getPackagePath()`. If the user uninstalls the app while this screen is open, `getAppInfo` has no package to describe and returns null, so the tap ends in a NullPointerException. By then the row's flag has already been flipped.

Here is an example. `selectedFiles` is empty and the tapped package is no longer installed. Today the flag turns true, the search finds nothing, and the code throws at `getPackagePath()`. Now take the case where the app was selected first and uninstalled afterwards, so its entry sits at index 0. Today the search matches, index 0 is removed, and `getAppInfo` is never reached. The row stays in the list, though, pointing at a package that no longer exists.

I want the package lookup to happen first, right after the bean is fetched and before the flag is touched. When it returns null, I walk `selectedFiles` backwards and remove every entry whose path equals the package name. That clears the stale selection from the second example. Then I remove the row with the adapter's `removeAt(position)`. If no rows remain, I switch to the same empty state that `loadApks` uses: the list is hidden and `ivAppNotData` is shown. Finally I call `refreshDataCount(mInstance)` on the host activity, as a normal tap does, and return. In the first example the result is a shorter list, an unchanged `selectedFiles`, and no crash. In the second example the entry at index 0 and the row both disappear.

I could keep the guard inside the else branch only. That would leave the flag flipped on a row for a missing package, and it would not deal with a selected app that has gone. Reloading the whole list would also work, but it shows the loading dialog and resets every row's selection mark, which is more than one missing package justifies. Since the lookup now happens at the top, the else branch reuses that `appInfo` instead of calling `getAppInfo` a second time. Name, path and size for installed apps come out exactly as before, and the size comment is adjusted to match. `selectedFiles` is indexed with `get` and `remove(int)`. The existing `remove(curPos)` suggests it is probably a `List`, but that still has to be checked.

A test should stub `getAppInfo` to return null for one package. It should check that tapping that row removes the row and any matching `selectedFiles` entry, shows the empty image when it was the last row, and still refreshes the counts. A tap on an installed app must still add or remove exactly one type-4 entry, as it does today.

@@ -57,6 +57,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ApkBean apkBean = appAdapter.getItem(position);
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(apkBean.pkgName);
+        if (appInfo == null) {
+            // The app was uninstalled after the list was loaded: drop its row and any entry it still
+            // has in the shared selection instead of flipping a flag for a missing package.
+            for (int i = mInstance.selectedFiles.size() - 1; i >= 0; i--) {
+                if (apkBean.pkgName.equals(mInstance.selectedFiles.get(i).getPath())) {
+                    mInstance.selectedFiles.remove(i);
+                }
+            }
+            appAdapter.removeAt(position);
+            if (appAdapter.getData().isEmpty()) {
+                mDataBinding.rvAppList.setVisibility(View.GONE);
+                mDataBinding.ivAppNotData.setVisibility(View.VISIBLE);
+            }
+            ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+            return;
+        }
         // Flips the bean's flag and rebinds every row, not just the tapped one.
         apkBean.setSelected(!appAdapter.getItem(position).isSelected());
         appAdapter.notifyDataSetChanged();
@@ -84,9 +101,8 @@
             select.setType(4);
             select.setName(AppUtils.getAppName(appAdapter.getItem(position).pkgName));
             select.setPath(appAdapter.getItem(position).pkgName);
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(appAdapter.getItem(position).pkgName);
-            // The size is File.length() of appInfo.getPackagePath(). That is 0 when no file exists
-            // there.
+            // The size is File.length() of appInfo.getPackagePath(), using the info looked up above.
+            // That is 0 when no file exists there.
             select.setSize(new File(appInfo.getPackagePath()).length());
             mInstance.selectedFiles.add(select);
         }
